Ordered lists are not understood by the document parser. A line such as "1. Open the app" is treated as ordinary paragraph text, so consecutive numbered steps run together into one long paragraph ("1. First 2. Second"). The help documents naturally use numbered steps. Each numbered line should become its own list item block that keeps the number as written. Wrapped items should continue on indented lines, the same way bullets already do, so renderers can show proper steps. Bullets, headings, paragraphs, fences and inline styles must behave exactly as they do today.

The parser handles a small fixed grammar: a "# " title line, "## " headings, "- " bullets with indented continuation, fenced verbatim blocks, and everything else as paragraph text. The parse Javadoc says so outright: "Any other line is paragraph text." A numbered line like "1. First" falls into that last bucket. Because the paragraph branch appends each non-blank line to parser.paragraph with a single space, a run of numbered steps merges into one block.

Take the input "1. First\n2. Second". Neither line starts with "# ", "## " or "- ". No bullet is open. Both lines go to the final else branch. The result is one PARAGRAPH block whose single span is "1. First 2. Second", with no styles. After the change, the same input gives two blocks of a new NUMBERED type. The first has number 1 and a span "First". The second has number 2 and a span "Second".

The model needs somewhere to carry the number. I could fold the digits back into the span text, but then the Span list would hold marker text that is not part of the content, and a renderer could not align or restyle it. I also do not want a separate record type for list items. Callers iterate a homogeneous List<Block>, and the activity builds its own Block values with the two-argument constructor. So Block gains a third component, number, and keeps a two-argument constructor that delegates with 0. Existing code that calls new Block(type, spans) still compiles and gets the same object as before, and type() and spans() are unchanged. The number is meaningful only for NUMBERED blocks. A literal "0. x" item also carries 0, which is fine because the type says which case it is.

The enum gets NUMBERED between BULLET and VERBATIM. Callers compare block types with ==, so the shift in ordinals is harmless. Nothing persists these values as far as I know.

Recognising an item needs a pattern rather than a startsWith. java.util.regex.Pattern is already imported for INLINE, so I add a second compiled constant that matches one to nine digits, a dot, a space, and the rest of the line. The nine-digit cap matters because Integer.parseInt on ten or more digits can overflow and throw. With at most nine digits the largest value is 999999999, which always fits in an int. A longer run such as "1234567890. x" simply fails to match and stays paragraph text, which is what happens to it today. The match runs against line, which has already had trailing whitespace stripped. A bare "1." with nothing after it therefore does not match, since the required space is gone, and it stays paragraph text. Leading spaces are not allowed before the digits, mirroring how "- " and "## " are matched on the unstripped-at-the-start line.

Parser state grows by a second StringBuilder, numbered, and an int, number, alongside bullet. I considered reusing bullet with a flag. But flush would then need to know which kind it is closing, and the two kinds are mutually exclusive anyway. A separate field keeps flush a flat series of independent "if open, emit and reset" steps, matching its current style. flush gets a block that emits NUMBERED with inline(numbered.toString()) and the stored number, then nulls the builder. Because every branch that opens an item calls flush first, at most one of bullet, numbered and paragraph is open at once. The order of the checks inside flush therefore cannot reorder output.

In the parse loop the new branch sits right after the "- " branch. It flushes, starts numbered from the trimmed second group, and parses the first group into number. The number is stored as written rather than renumbered. "3. a" followed by "7. b" yields items 3 and 7, and "01. a" yields 1. Keeping the author's numbering is the least surprising choice for a renderer that shows it. Renumbering would also need list-level state the parser otherwise has no use for.

Continuation lines work like bullets. A raw line starting with two spaces while an item is open is appended with a single space. So "1. Wrapped\n   continues" yields one NUMBERED block with number 1 and span "Wrapped continues". I keep the bullet continuation branch as it is and add a parallel one for numbered items, rather than merging the condition and picking a target builder inline. The separate branch reads the same as the existing one. An unindented plain line after an item must close it before starting a paragraph. The else branch's guard therefore checks either builder, and its comment now speaks of an item rather than only a bullet, so it stays true.

The remaining transitions already go through flush, so they cover the new state without further work. These are a blank line, a fence toggle, a heading, a new title, a new bullet, and the final flush after the loop. "- a\n1. b" gives a BULLET "a" then a NUMBERED 1 "b". "1. b\n- a" gives the reverse. Inside a fence, numbered-looking lines are never examined because the fenced branch continues first, so verbatim content is untouched. Inline styles apply to item text through inline(), so "1. Press **Start**" gives the plain span "Press " followed by the bold span "Start".

There is one visible consequence for callers. Documents that contain numbered lines now produce NUMBERED blocks where they used to produce paragraphs. The document activity's text rendering special-cases BULLET, VERBATIM and HEADING and probably renders anything else as plain spans. A NUMBERED block would then show its text without the number until that renderer learns to prefix block.number(). That follow-up still has to be checked, but it is outside this parser. The existing test only asserts that HEADING and PARAGRAPH occur, which remains true for any document that has them.

The Javadoc for parse, the Parser class comment, flush's comment and the Block comment all list the supported constructs. I update each to mention numbered items so none of them becomes false.

A test should pin several cases. Two consecutive numbered lines must give two NUMBERED blocks with numbers 1 and 2 and the exact span texts. An indented continuation must join into the item with one space. An unindented following line must start a separate paragraph. A ten-digit prefix must remain paragraph text without throwing. Non-sequential numbers must be preserved. A numbered line inside a fence must stay verbatim. The two-argument Block constructor must still yield number 0.

@@ -13,14 +13,28 @@
  */
 public record MarkdownDocument(String title, List<Block> blocks) {
 
-    /** A top-level body block (heading, paragraph, bullet, or verbatim). */
-    public record Block(BlockType type, List<Span> spans) {}
+    /**
+     * A top-level body block (heading, paragraph, bullet, numbered item, or verbatim).
+     *
+     * @param type the kind of block
+     * @param spans the styled text of the block
+     * @param number the item number as written for a {@link BlockType#NUMBERED} block, 0 for all
+     *     other types
+     */
+    public record Block(BlockType type, List<Span> spans, int number) {
+        /** A block that is not a numbered item. */
+        public Block(BlockType type, List<Span> spans) {
+            this(type, spans, 0);
+        }
+    }
 
     /** The kind of a top-level body {@link Block}. */
     public enum BlockType {
         HEADING,
         PARAGRAPH,
         BULLET,
+        /** An ordered list item such as {@code 1. text}; its number is in {@link Block#number}. */
+        NUMBERED,
         /** The content of a fenced block. */
         VERBATIM
     }
@@ -28,19 +42,31 @@
     /** A styled run of text within a {@link Block}. */
     public record Span(String text, boolean bold, boolean italic, boolean code) {}
 
-    /** Mutable state while parsing; collects the open bullet, paragraph and fenced lines. */
+    /**
+     * Mutable state while parsing; collects the open bullet, numbered item, paragraph and fenced
+     * lines.
+     */
     public static final class Parser {
         public StringBuilder bullet;
+        /** Text of the open numbered item, or null if none is open. */
+        public StringBuilder numbered;
+        /** The number of the open numbered item, as written. */
+        public int number;
         public boolean fenced;
         public final List<Block> blocks = new ArrayList<>();
         public final StringBuilder paragraph = new StringBuilder();
         public final List<String> verbatim = new ArrayList<>();
 
-        /** Turns the open bullet, paragraph and fenced lines into blocks. */
+        /** Turns the open bullet, numbered item, paragraph and fenced lines into blocks. */
         public void flush() {
             if (bullet != null) {
                 blocks.add(new Block(BlockType.BULLET, inline(bullet.toString())));
                 bullet = null;
+            }
+            if (numbered != null) {
+                blocks.add(
+                        new Block(BlockType.NUMBERED, inline(numbered.toString()), number));
+                numbered = null;
             }
             if (!paragraph.isEmpty()) {
                 blocks.add(new Block(BlockType.PARAGRAPH, inline(paragraph.toString())));
@@ -56,8 +82,15 @@
     }
 
     /**
+     * An ordered list item: one to nine digits, a dot and a space, then the item text. The digit
+     * limit keeps the number within {@code int} range; a longer run of digits stays paragraph text.
+     */
+    public static final Pattern ORDERED_ITEM = Pattern.compile("(\\d{1,9})\\. (.*)");
+
+    /**
      * Parses Markdown in the supported subset. May contain {@code # title}, {@code ## heading},
-     * {@code - bullet} (with optional indented continuation), paragraphs, ```` ``` ```` fenced
+     * {@code - bullet} and {@code 1. numbered item} (both with optional indented continuation),
+     * paragraphs, ```` ``` ```` fenced
      * blocks (lines are stripped and joined into one verbatim block) and the inline styles
      * {@code **bold**}, {@code *italic*} and {@code `code`}. Any other line is paragraph text.
      */
@@ -86,6 +119,7 @@
                 parser.flush();
                 continue;
             }
+            var item = ORDERED_ITEM.matcher(line);
             if (line.startsWith("# ")) {
                 parser.flush();
                 // The title line adds no block. A later "# " line replaces an earlier title.
@@ -98,12 +132,19 @@
             } else if (line.startsWith("- ")) {
                 parser.flush();
                 parser.bullet = new StringBuilder(line.substring("- ".length()).trim());
+            } else if (item.matches()) {
+                parser.flush();
+                // The number is kept as written; items are not renumbered.
+                parser.numbered = new StringBuilder(item.group(2).trim());
+                parser.number = Integer.parseInt(item.group(1));
             } else if (parser.bullet != null && raw.startsWith("  ")) {
                 parser.bullet.append(' ').append(line.trim()); // continuation of a wrapped bullet item
+            } else if (parser.numbered != null && raw.startsWith("  ")) {
+                parser.numbered.append(' ').append(line.trim()); // continuation of a wrapped numbered item
             } else {
-                if (parser.bullet != null) {
-                    // A bullet is never open together with paragraph text, so this flush emits
-                    // only the bullet.
+                if (parser.bullet != null || parser.numbered != null) {
+                    // A bullet or numbered item is never open together with paragraph text, so
+                    // this flush emits only the item.
                     parser.flush();
                 }
                 if (!parser.paragraph.isEmpty()) parser.paragraph.append(' ');
